The error summary header tells screen reader users how many errors a form has, but only when its title differs from the last one. If the header is hidden and then comes back with the same count, it reappears silently, so someone who resubmits with the same number of mistakes hears nothing. It should be announced whenever it comes back into view, without repeating itself while it stays visible.

When `shouldShow` is true, `updateErrorSummaryHeader` makes the header visible, picks a title from `count` and hands it to `setTextAndAnnounce`. That helper compares the new title with what the `TextView` already holds and calls `announceForAccessibility` only if they differ. When `shouldShow` is false, the header layout just becomes `GONE` and the title keeps its old text. The comparison is therefore made against a title that may have been off screen for a while, and a header that returns with the same wording counts as an unchanged one.

Take a count of 2 with the header shown, then hidden, then shown again with 2. The first showing announces the title, assuming the view held something else before. Hiding leaves that title in place. On the second showing `contentEquals` returns true, so nothing is spoken although the header has just appeared. With the new lines, the layout is `GONE` when the third call starts, so `newlyShown` is true and the title is announced. If the third call carries 3 instead, the title presumably differs and is announced under both versions, once each time. The ready title used for a count of 0 has the same gap and gets the same treatment.

The comparison itself has to stay. Data binding can call the adapter again while the header is already on screen, and announcing every call would make a screen reader repeat itself. What is missing is the fact that the header was hidden, and the layout already carries it. I read `getVisibility()` before setting `VISIBLE`, because afterwards the answer is always the same. Clearing the title on hide would also make the next comparison differ, but it changes the view's content only to steer a later check, and it misses a layout that starts hidden with a matching title already in it. A stored flag would need a view tag to hold state the view already has.

Both branches need the same rule, so I let them choose the title and colors and make one `setTextAndAnnounce` call after them. The title is then set after its text color rather than before, which should make no visible difference. An `INVISIBLE` layout also counts as hidden, which is right for someone who could not perceive it. The check covers only the header layout's own visibility, so a hidden ancestor that reappears does not trigger an announcement; I accept that, since this adapter controls only the header. The comments that say announcements depend on a text change alone need correcting too.

A test should pin down the sequence with a recording `TextView`: show with 2 announces, binding 2 again while visible stays silent, hide stays silent, and show with 2 announces once more. A second case should change 2 to 3 while visible and expect exactly one further announcement, and a third should repeat the hide and show with a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that show form error state: a swapped checkbox drawable, a colored summary
  * header with a pluralised count, a rebuilt numbered list of messages, and a TextInputLayout error
- * flag. Header text is announced only when it changes, and the list is read as one combined
- * content description.
+ * flag. Header text is announced when it changes or when the header comes back into view, and the
+ * list is read as one combined content description.
  */
 package com.cylara.commonui.components.ui.authentication.adapter;
 
@@ -39,6 +39,9 @@
     @BindingAdapter({"errorsHeaderTitle", "errorsCount", "errorsHeaderVisible"})
     public static void updateErrorSummaryHeader(LinearLayout errorHeaderLayout, TextView errorTextView, int count, boolean shouldShow) {
         if (shouldShow) {
+            // Read before the layout is made visible. The title keeps its text while the header is
+            // hidden, so the text alone cannot tell that the header has just come back.
+            boolean newlyShown = errorHeaderLayout.getVisibility() != View.VISIBLE;
             errorHeaderLayout.setVisibility(View.VISIBLE);
             String title;
             int errorBgColor;
@@ -46,16 +49,14 @@
                 // The count serves both as the plural quantity and as the format argument, so a
                 // count of 3 picks the plural form for 3 and inserts 3.
                 title = errorTextView.getResources().getQuantityString(R.plurals.identity_error_summary_title, count, count);
-                setTextAndAnnounce(errorTextView, title);
                 errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.identity_error_red));
-                errorHeaderLayout.setVisibility(View.VISIBLE);
                 errorBgColor = errorTextView.getResources().getColor(R.color.identity_peacock_error_bg);
             } else {
                 title = errorTextView.getResources().getString(R.string.identity_error_summary_title_ready);
-                setTextAndAnnounce(errorTextView, title);
                 errorTextView.setTextColor(errorTextView.getResources().getColor(R.color.identity_error_none));
                 errorBgColor = errorTextView.getResources().getColor(R.color.identity_peacock_bg);
             }
+            setTextAndAnnounce(errorTextView, title, newlyShown);
             errorHeaderLayout.setBackgroundColor(errorBgColor);
         } else {
             errorHeaderLayout.setVisibility(View.GONE);
@@ -124,9 +125,11 @@
         return textView;
     }
 
-    private static void setTextAndAnnounce(TextView textView, @NonNull String newText) {
-        // Compared before setText, so rebinding the same title is not announced again.
-        if (!newText.contentEquals(textView.getText())) {
+    private static void setTextAndAnnounce(TextView textView, @NonNull String newText, boolean newlyShown) {
+        // Compared before setText, so rebinding the same title is not announced again while it
+        // stays on screen. A title that was hidden until now is announced even if it is the same.
+        boolean textChanged = !newText.contentEquals(textView.getText());
+        if (newlyShown || textChanged) {
             textView.announceForAccessibility(newText);
         }
         textView.setText(newText);
